RApiError answers yes or no for access denied, for any real error and for connection trouble. It has no such answer for an expired or invalid bearer, for data the user has to correct, or for a failed upload. Callers that want to react differently must compare errorCode with the single constants themselves, and can easily miss one. Please let RApiError answer these three questions directly, in the same way as the existing ones and based on errorCode only. The existing answers and all code values must stay as they are.

RApiError already turns raw codes into answers that a caller can use. The access-denied property checks errorCode against EC_InvalidRights and pibError against PEC_AccessDenied, and hasError checks errorCode against EC_Ok. The companion, however, defines more codes that belong together: EC_BearerExpired and EC_BearerInvalid, EC_FieldRequired and EC_FieldUnique, and a run of codes that start with EC_Upload. For none of these groups does the class say which codes belong to it.

The need follows from that. A screen that wants to ask for a new login, mark a form field or offer the upload again gets nothing more specific than hasError, so it has to list the constants itself. Each such list is a copy of knowledge that belongs next to the constants. If a caller tests only EC_BearerExpired, an error with EC_BearerInvalid falls through to the general handling, and nothing in the class points out the omission.

I add three Boolean properties: hasBearerError, hasInputError and hasUploadError. An enum with one category per error would also work, but the class already speaks in has… properties, and callers can mix the new ones with those without learning a second scheme. Java code probably reads the existing properties through their generated getters, and the new ones are available to it in the same way, for example as getHasBearerError().

All three look at errorCode only. The comment in hasError says that a pibError together with EC_Ok does not count as an error, and the new properties have to agree with it. Because each of them requires a specific code other than EC_Ok, none can be true while hasError is false. Each getter evaluates errorCode when it is read, so the answer always fits the current code and there is no second state to maintain.

Two examples show the effect. An error with errorCode 115, which is EC_UploadFStat, makes hasError true today, but no property says that an upload failed. With the change hasUploadError is true as well, while hasBearerError and hasInputError are false. An error with errorCode 112, which is EC_FieldUnique, today also gives only the general answer. Afterwards hasInputError is true and the other two new properties are false.

The input group needs the most thought. EC_FieldRequired, EC_FieldUnique, EC_InvalidData and EC_EMailValidate all point to a value that the user can correct. I leave out EC_ForeignKey, because such a violation can also come from deleting a record that is still referenced, and then there is no field to correct. EC_ItemExists, with the value 103, stays out as well, since it describes the item as a whole and not one entered value. Callers can still compare those two codes directly.

Existing callers are not affected. The app code builds errors with errorCode 100 and pibError 0, and 100 belongs to none of the three groups, so all new properties are false there. Other places pass on the code of an HTTP error object. Whether that is a server code or a plain HTTP status still has to be checked; a status such as 401 would fall into no group, so hasBearerError would not report it. I accept that, because guessing from foreign number ranges would make the answer unreliable.

The groups can drift apart from the constants when someone adds a code later. I therefore put a short comment at the input codes and at the upload codes that names the property to keep in step. A test should pin down every code of each group, with exactly one of the three new properties true. It should also cover EC_ForeignKey and 103 as codes outside the groups, 108 as the neighbour of the bearer codes 106 and 107, and an error with EC_Ok and a pibError set, for which all three must be false.

@@ -18,12 +18,37 @@
         }
 
     /**
+     * True if the bearer is expired or invalid, so a new login is needed.
+     */
+    val hasBearerError: Boolean
+        get() {
+            // Only errorCode decides, as in hasError.
+            return (this.errorCode == EC_BearerExpired) ||
+                    (this.errorCode == EC_BearerInvalid)
+        }
+
+    /**
      * True if the error is a real one.
      */
     val hasError: Boolean
         get() {
             // Only errorCode decides. A pibError with errorCode EC_Ok does not count as an error.
             return (this.errorCode != EC_Ok)
+        }
+
+    /**
+     * True if the error is caused by data which the user can correct.
+     */
+    val hasInputError: Boolean
+        get() {
+            // EC_ForeignKey is left out: it may also come from deleting a referenced item.
+            return when (this.errorCode) {
+                EC_FieldRequired,
+                EC_FieldUnique,
+                EC_InvalidData,
+                EC_EMailValidate -> true
+                else -> false
+            }
         }
 
     /**
@@ -47,6 +72,21 @@
         }
 
     /**
+     * True if the error is any error in the context of an upload.
+     */
+    val hasUploadError: Boolean
+        get() {
+            // Connection problems during an upload are reported by hasHttpConnectError.
+            return when (this.errorCode) {
+                EC_UploadRange,
+                EC_UploadFTemp,
+                EC_UploadFStat,
+                EC_UploadTarget -> true
+                else -> false
+            }
+        }
+
+    /**
      * Named companion, so constants are reachable as RApiError.EC_Ok or
      * RApiError.DbErrorCodes.EC_Ok.
      */
@@ -59,8 +99,10 @@
         const val EC_BearerExpired = 106
         const val EC_BearerInvalid = 107
         const val EC_DeviceInvalid = 108
+        // Input errors, like EC_InvalidData and EC_EMailValidate. Keep hasInputError in step.
         const val EC_FieldRequired = 111
         const val EC_FieldUnique = 112
+        // Upload errors. Keep hasUploadError in step.
         const val EC_UploadRange = 113
         const val EC_UploadFTemp = 114
         const val EC_UploadFStat = 115
